In the PreparationReady descriptor, the lookup tables for the gun id and method of control relations are filled inside anonymous HashMap subclasses, written straight into the field declarations. Each table therefore becomes a class of its own that is tied to the descriptor still being constructed, and the type lists break up what should be a plain list of slots. Please give both relations ordinary maps with no link back to the descriptor, and let the fields show only the slot layout. Slot numbers, names and supported types must stay exactly as they are.

The descriptor has two relations whose target descriptor depends on the concrete class of the value: `gunId` in slot 1 and `methodOfControl` in slot 3. Each one hands `Relation` a map from class to descriptor, and each builds that map with an anonymous `HashMap` subclass whose instance initializer calls `put`. The two fields do not even lay the idiom out the same way: the first uses the compact double braces, the second spreads the initializer block over its own lines.

The comment on `methodOfControl` already states the drawback, namely that the anonymous subclass captures the descriptor as its enclosing instance. `gunId` has the same property, though its comment says nothing about it. The initializers run while the descriptor is still being constructed, so both tables are bound to a half-built object they have no use for. Newer compilers may leave the unused reference out, but I do not want the shape of the object graph to depend on which compiler is used.

It is not a wrong result today. Nothing in either initializer reads the descriptor, and a cycle between descriptor, relation and map is no trouble for the garbage collector. The cost is two additional classes that add no behaviour, a needless back reference, and field declarations that bury the slot number and name above a list of types. With five `put` calls in the middle of the fields, slot 4 sits well away from slot 3, which makes the layout harder to check by eye.

I want each table built by a private static method that creates a plain `HashMap`, fills it and returns it. Static is the important part: such a method has no `this`, so it cannot hold on to the descriptor or read a field that has not been set yet. Calling it from a field initializer is safe for the same reason. The fields then shrink to one line each, and the type lists move to the end of the class under names that say what they are.

The obvious alternative is a pair of static final maps filled once. That would share one set of nested descriptor instances between all `PreparationReadyDescriptor` objects, whereas today every construction creates its own. I cannot tell from here whether a nested descriptor keeps state tied to the relation that owns it, so sharing would be a behavioural gamble for a tidy-up. Methods that return a new map with new descriptors on every call keep the present ownership.

Another option is `Map.of` or a return type of `Map`. The present expressions have a type that extends `HashMap<Class<?>, ClassDescriptor>`, and whether `Relation` accepts any `Map` still has to be checked. Declaring the methods to return `HashMap<Class<?>, ClassDescriptor>` gives the constructor the same type it can already take, raw `ClassDescriptor` included. A typed helper that forces class and descriptor to match would be pleasant, but it relies on how each nested descriptor declares its type parameter, so I leave it alone.

Take a command whose gun id is an `ExternalGunId` and whose method of control is a `TimeToFire`. Under the present lines the first table yields an `ExternalGunIdDescriptor` for that class and the second a `TimeToFireDescriptor`. Under the new lines the same keys yield the same descriptor types, because every pair is carried over unchanged. What differs is the map itself: calling `getClass()` on it gives an anonymous class nested in the descriptor today, and `java.util.HashMap` afterwards. A class in neither table has no entry before or after.

Slot numbers 1 and 3 and the names `gunId` and `methodOfControl` probably feed the encoded form, so they stay literally as they are in the field declarations. The fields also keep their position, so the relations are created in the same sequence relative to `gunState` and the ammo relations, and `validateClassDescriptorState()` still runs after all of them. `CommandPayloadDescriptor` creates this class through its no-argument constructor and registers it under `PreparationReady.class`; that constructor keeps its signature, so the registration is unaffected.

Some comments have to move along with the code. The advice that a new gun id type must also be added in each sibling gun descriptor is still true and belongs where the entries now live. The sentence about the captured enclosing instance becomes false and goes, replaced on the field by a pointer to the method. The class header gains a short paragraph saying where the tables are and why they are static, so nobody folds them back into the fields.

A test should construct the descriptor, which exercises the validation call, and then round-trip a `PreparationReady` for each of the two gun id classes and each of the five method-of-control classes, checking that the concrete type survives. That pins down the one realistic mistake here, a pair lost or crossed while moving. If the relation exposes its map, an assertion that its class is exactly `HashMap` would guard the other half, but I would not widen any access just for that.

@@ -4,6 +4,10 @@
  * control picked by concrete class from five descriptors. Slot 1 picks the gun id descriptor the
  * same way from two classes. Slots 4 to 8 hold the ammo blocks, originator, report time and gun
  * track id.
+ *
+ * The class-to-descriptor tables behind slots 1 and 3 are built by the static methods after the
+ * constructor. That keeps the field list down to the slot layout, and being static they cannot
+ * hold on to the descriptor while it is still under construction.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.descriptors.commands.gfm;
 
@@ -36,31 +40,19 @@
 
     private final DataStoreField dataStoreField = new DataStoreField(this, "extraData", new NopByteStore());
     /**
-     * Two entries, one per gun id class. Adding a gun id type means adding its class and
-     * descriptor here and in each sibling gun descriptor that repeats this map.
+     * Polymorphic over the gun id class, see {@link #createGunIdDescriptors()} for the types.
      */
-    private final Relation gunId = new Relation(this, 1, "gunId", new HashMap<Class<?>, ClassDescriptor>() {{
-        put(ExternalGunId.class, new ExternalGunIdDescriptor());
-        put(FftGunId.class, new FftGunIdDescriptor());
-    }});
+    private final Relation gunId = new Relation(this, 1, "gunId", createGunIdDescriptors());
     /**
      * Registered as "gunState", unlike the "state" slot in the sibling gun descriptors, though it
      * uses the same GunFireMissionStateValueConverter.
      */
     private final Attribute gunState = new Attribute(this, 2, "gunState", new GunFireMissionStateValueConverter());
     /**
-     * Each put pairs a concrete method-of-control class with a fresh descriptor instance. The
-     * anonymous HashMap subclass built here captures this descriptor as its enclosing instance.
+     * Polymorphic over the method-of-control class, see
+     * {@link #createMethodOfControlDescriptors()} for the types.
      */
-    private final Relation methodOfControl = new Relation(this, 3, "methodOfControl", new HashMap<Class<?>, ClassDescriptor>() {
-        {
-            put(RestrictedWhenReady.class, new RestrictedWhenReadyDescriptor());
-            put(WhenReady.class, new WhenReadyDescriptor());
-            put(AtMyCommand.class, new AtMyCommandDescriptor());
-            put(TimeToFire.class, new TimeToFireDescriptor());
-            put(TimeOnTarget.class, new TimeOnTargetDescriptor());
-        }
-    });
+    private final Relation methodOfControl = new Relation(this, 3, "methodOfControl", createMethodOfControlDescriptors());
     private final Relation firstAmmoToGun = new Relation(this, 4, "firstAmmoToGun", new GunAmmoFieldsDescriptor());
     private final Relation secondAmmoToGun = new Relation(this, 5, "secondAmmoToGun", new GunAmmoFieldsDescriptor());
     private final Attribute originator = new Attribute(this, 6, "originator", AttributeType.STRING);
@@ -90,4 +82,33 @@
         // field initializers that run after super(), are already registered.
         validateClassDescriptorState();
     }
+
+    /**
+     * Builds the table for slot 1, one entry per gun id class. Adding a gun id type means adding
+     * its class and descriptor here and in each sibling gun descriptor that repeats this table.
+     *
+     * @return a new map with fresh descriptor instances on every call
+     */
+    private static HashMap<Class<?>, ClassDescriptor> createGunIdDescriptors() {
+        HashMap<Class<?>, ClassDescriptor> descriptors = new HashMap<>();
+        descriptors.put(ExternalGunId.class, new ExternalGunIdDescriptor());
+        descriptors.put(FftGunId.class, new FftGunIdDescriptor());
+        return descriptors;
+    }
+
+    /**
+     * Builds the table for slot 3, pairing each concrete method-of-control class with its
+     * descriptor.
+     *
+     * @return a new map with fresh descriptor instances on every call
+     */
+    private static HashMap<Class<?>, ClassDescriptor> createMethodOfControlDescriptors() {
+        HashMap<Class<?>, ClassDescriptor> descriptors = new HashMap<>();
+        descriptors.put(RestrictedWhenReady.class, new RestrictedWhenReadyDescriptor());
+        descriptors.put(WhenReady.class, new WhenReadyDescriptor());
+        descriptors.put(AtMyCommand.class, new AtMyCommandDescriptor());
+        descriptors.put(TimeToFire.class, new TimeToFireDescriptor());
+        descriptors.put(TimeOnTarget.class, new TimeOnTargetDescriptor());
+        return descriptors;
+    }
 }
